Every ad container asks for a unique id while it is being constructed, and that id comes from a cryptographically secure random source. Constructing ad views, including one per item in scrolling lists, therefore pays for secure randomness on the main thread. The id only has to be unique, not unpredictable. It should become cheap to produce and keep exactly the same format.

generateUniqueId builds the view's simple class name, a dash, and UUID.randomUUID(). randomUUID draws its 16 bytes from a shared SecureRandom. The first call in a process has to seed that generator, and every later call goes through its locking and digest work. The method runs on the construction path of every ad container. The base container and AdInline both call it, and the recycler item builder creates a new AdInlineLW per list item, so it runs on the UI thread each time an ad view is created or recreated. None of that cost buys anything here. The id tells one ad apart from another across recreation and broadcasts, and nothing suggests it is a secret anyone could guess at.

I want to keep the string format as it is, because the id probably travels through broadcasts and may be compared or logged elsewhere. The plan is to keep building a UUID and formatting it through UUID's own toString, but to take the 128 bits from a plain java.util.Random held in a static field. I then set the version nibble to 4 and the variant bits to the IETF pattern myself, the same way randomUUID does. Clearing 0xF000 in the high word and or-ing in 0x4000 gives the version. Masking the low word to its lower 62 bits and or-ing in the top bit gives the variant. I also considered ThreadLocalRandom, which avoids contention on the shared seed, but it ties the SDK to a newer API level. Random is already thread-safe, and its atomic seed update is far cheaper than SecureRandom. A counter-based id would be cheaper still, but it changes the visible shape of the id and can repeat across processes, so I am not doing that.

The string stays the same shape. For an AdInline the id today is "AdInline-" followed by 36 characters in the 8-4-4-4-12 hex layout. The third group starts with 4 and the fourth starts with one of 8, 9, a or b. With the new code an AdInline still yields "AdInline-" plus 36 characters with that same 4 and that same variant digit. Only the source of the remaining 122 bits changes. For an AdInlineLW the prefix is "AdInlineLW-", exactly as before.

On uniqueness: Random has 48 bits of internal state, but within one process a single shared instance steps through its sequence without repeating in any realistic lifetime. Separate processes seed it differently from the clock and an internal uniquifier, so a collision between two live ads is not a practical concern. The static field is created once when the class loads and needs no cleanup. UUID stays imported and in use, and the only new import is Random.

A test should generate a batch of ids for one view and check three things: each matches the prefix-dash-UUID pattern, each parses back with UUID.fromString with version() equal to 4 and variant() equal to 2, and no two ids in the batch are equal.

@@ -17,6 +17,7 @@
 import com.ixridor.sdk.network.entities.Dimen;
 import com.ixridor.sdk.network.entities.TagDataEntity;
 
+import java.util.Random;
 import java.util.UUID;
 
 /**
@@ -32,9 +33,18 @@
         return View.generateViewId();
     }
 
+    /**
+     * Source for ad ids. Ids only need to be unique, not unpredictable, so a plain generator
+     * spares view construction the cost of a secure one.
+     */
+    private static final Random ID_RANDOM = new Random();
+
     /** An id that stays unique for the view's ad across recreation and broadcasts. */
     public static String generateUniqueId(View view) {
-        return view.getClass().getSimpleName() + "-" + UUID.randomUUID();
+        // Same layout as a random (version 4, IETF variant) UUID.
+        long most = (ID_RANDOM.nextLong() & ~0xF000L) | 0x4000L;
+        long least = (ID_RANDOM.nextLong() & 0x3FFFFFFFFFFFFFFFL) | 0x8000000000000000L;
+        return view.getClass().getSimpleName() + "-" + new UUID(most, least);
     }
 
     /**
